In chart tooltips, the sum row and the percentage beside a stacked value silently skip any series that has no record at the hovered position. A total over two of three series looks the same as a complete one, so readers can misjudge it. When series are missing, both rows should say how many of them were counted. Tooltips where every series has a value should read as they do today.

Both rows build their total the same way. They walk chartSeriesList and add getY() only when a series has more records than itemIdx. A shorter series contributes nothing, and nothing remembers that it was skipped. The sum then goes to DatasetUtils.format in one row and into value / Math.max(sum, value) in the other, so the text carries no trace of the gap. Skipping is the right arithmetic, since there is no value to add. What is missing is telling the reader about it.

Take three series where the first two hold 20 and 30 at the hovered index and the third has too few records. Hovering the 30 in a stacked chart gives 30 / 50, so the bracket reads as 60 percent, and the sum row shows 50. Neither hints at the third series. With the change the bracket holds the same percentage followed by ", 2 of 3 series", and the sum is followed by " (2 of 3 series)". If the third series does hold 50 there, the share is 30 percent, the sum is 100, and both texts stay exactly as they are now.

I count inside the existing loops, right beside each addition, instead of checking record lengths again in a separate pass. That way the count cannot drift from what was really summed. The wording is shared, so a small private helper turns the two numbers into text and returns null when nothing is missing; each row then only decides on its own punctuation. I also considered showing an incomplete total as blank, but a partial sum is still useful once it is labelled. Showing the count all the time would only add noise to complete charts.

A record whose value is zero counts as contributing, because the condition looks at whether the record exists and not at its size. In the sum row it is possible that no series reaches the index; today that formats a plain zero, and it will now be followed by " (0 of 3 series)", which separates it from a real zero. In the value row the note sits inside the percentage bracket, so charts that are not stacked, or have a single series, gain nothing there. For the total I use chartSeriesList.size(), the list the loops run over, and not dataset.getSeriesCount(); the two probably agree, but the list is what the sum is based on.

No signature changes, so StackedChartTooltip, which adds the sum row, and DefaultChartTooltip and PercentileChartTooltip, which add the value row, keep compiling and pick up the note by themselves. A test should pin the exact cell text for the complete case and for the two-of-three case in both rows, plus the sum row when no series has a record at the index. It should also confirm that the value cell of an unstacked chart with a short series carries no note.

@@ -335,10 +335,12 @@
 				// Sums every series at the same item index. Series with fewer records are skipped,
 				// and the hovered series is included.
 				double sum = 0;
+				int contributing = 0;
 				for (int i = 0; i < chartSeriesList.size(); i++) {
 					List<ChartRecord<Double>> tempRecords = chartSeriesList.get(i).getRecords().getAll();
 					if (tempRecords.size() > itemIdx) {
 						sum += tempRecords.get(itemIdx).getY();
+						contributing++;
 					}
 				}
 
@@ -347,11 +349,16 @@
 				// The max keeps the ratio at or below 100% when other series are negative and the
 				// sum drops below the value.
 				double relative = value / Math.max(sum, value);
+				String coverage = formatPartialCoverage(contributing, chartSeriesList.size());
 				sb.append(dataset.getFormattedValue(seriesIdx, itemIdx));
 
 				// The percentage is shown only for stacked charts with more than one series.
 				if(dataset.getSeriesCount() > 1 && ChartTypes.isStacked(dataset.getConfig().getChartType())){
-					sb.append(" (" + BaseConstants.FORMAT_INTERNAL_PERCENTAGE.format(relative) + ")");
+					sb.append(" (" + BaseConstants.FORMAT_INTERNAL_PERCENTAGE.format(relative));
+					if (coverage != null) {
+						sb.append(", " + coverage);
+					}
+					sb.append(")");
 				}
 			}			
 		}
@@ -379,6 +386,7 @@
 		List<ChartSeries<Double>> chartSeriesList = dataset.getDoubleChartSeries();
 
 		double sum = 0;
+		int contributing = 0;
 		DisplayableUnit unit = null;
 		AggregationType aggr  = null;
 		StringBuilder sb = new StringBuilder();
@@ -395,6 +403,7 @@
 				if (records.size() > itemIdx) {
 					ChartRecord<Double> chartRecord = records.get(itemIdx);
 					sum += chartRecord.getY();
+					contributing++;
 				}
 				if(unit != null && !unit.equals(dataset.getUnit(i))){
 					unit = null;	
@@ -405,8 +414,28 @@
 			}
 			Aggregation aggregation = (aggr != null)? aggr.getAggregation() : null;
 			sb.append(DatasetUtils.format(sum, unit, aggregation, null));
+			String coverage = formatPartialCoverage(contributing, chartSeriesList.size());
+			if (coverage != null) {
+				sb.append(" (" + coverage + ")");
+			}
 		}
 		component.createTableDataCell(parent, sb.toString());
+	}
+
+	/**
+	 * Describes how many series went into a total if some of them have no value at the position.
+	 *
+	 * @param contributing
+	 *      The number of series with a value at the position
+	 * @param total
+	 *      The number of all series
+	 * @return e.g. "2 of 3 series", or null if every series has a value
+	 */
+	private static String formatPartialCoverage(int contributing, int total) {
+		if (contributing >= total) {
+			return null;
+		}
+		return contributing + " of " + total + " series";
 	}
 
 
